Every login failure other than an explicit rejection ends in the same toast, "Unable to connect to server". That includes a reply that is not JSON, a reply without a response field, and a Success reply that lacks the user's details. Users are told to check their connection when the server actually answered, and an empty field gives only a generic toast with no hint of which field is wrong.

The login screen should say what actually went wrong. It should point at the empty field, tell a missing reply apart from a malformed or incomplete one, and never show an empty error toast.

Right now onPostExecute wraps the whole handling of the reply in one try block. That block parses the JSON, reads response and, on Success, reads user_id, role_id and display_name. Anything that throws lands in the same catch for JSONException or NullPointerException, and that catch shows "Unable to connect to server". The toast is only correct for one of the cases it covers. HttpHandler returns an empty string when the request fails or the status is not 200, as the comment in doInBackground says, and that case really is a connection problem.

The other cases are different. Suppose the server answers 200 with an HTML error page. Today new JSONObject throws and the user is told to check their connection, even though the connection worked. Take the reply {"response":"Success","user_id":"7","role_id":"2"}. The login was accepted, but display_name is missing, so getString throws and the user again sees "Unable to connect to server". A reply like {"message":"x"}, with no response key, goes the same way. There is also the reverse problem: a reply whose response is an empty string makes the else branch show an empty toast.

I want to split the single try into stages, each with its own message. First, a null or blank result is caught before any parsing and keeps exactly the current text, "Unable to connect to server". That is the case the text was written for, and the comment in doInBackground still describes it correctly. Second, parsing gets its own try. A JSONException there means the server answered with something that is not JSON, and the user sees "Unexpected reply from server, please try again later". I also log the raw result with Log.e so the body is not lost; the existing Log.i line already prints it, but an error-level entry is easier to find.

Third, response is read with optString("response", ""). A missing key no longer throws, and anything other than Success goes to the rejection branch. That branch still shows the server's text as it stands when it has any, which keeps the current behaviour for real rejections such as an invalid-password message. When the text is empty it falls back to "Login failed, please try again". For a JSON null value, optString gives "null", the same as getString gives today, so that case does not change.

Fourth, on Success the three user fields are read into locals inside their own try. A JSONException there leads to "Server returned incomplete account details, please try again". Reading them before the editor is touched keeps the current property that nothing is written unless all three are present. Today the throw also happens before commit, so no partial data is saved at present either, and I am not claiming to fix that. Only the message changes.

I considered a simpler route: keep the single try and inspect the exception message to choose a toast. JSONException messages are not a stable contract, so branching on them would be brittle. Separate stages follow the order in which the reply is interpreted and read more plainly.

I am dropping the NullPointerException from the catch. Once null and blank results are handled up front, nothing left in the block can throw it: new JSONObject on a non-null string and getString on a parsed object only throw JSONException. Catching NPE here mostly hid the null case, and that case is now explicit. The repeated Toast.makeText calls go into a small showError helper inside LoginAsy, so every branch reports in the same way and uses the same duration as today.

On the input side, the click handler keeps its toast "Enter username and password" unchanged, since tests may well rely on it. It also puts setError on each empty field. Both checks run with the password first and the username last, so when both are empty both fields are marked and focus ends on the username, the first field in the form. The trimmed username and the untrimmed password keep their current meaning. A password of only spaces still counts as non-empty, because only the username is trimmed.

The class header describes the flow only for the Success path, so I add a sentence saying that the different failures now get different messages. The comment in the old try block, which says every bad reply "lands in the catch below", goes away with the block. The rejection comment is reworded to mention the empty-text fallback. The commit comment stays, because it is still accurate.

A test should pin down each branch. An empty result shows "Unable to connect to server". A body such as "<html>" shows the unexpected-reply text. {"response":"Wrong password"} shows "Wrong password". {"response":""} and a reply without the key both show "Login failed, please try again". A Success reply without display_name shows the incomplete-details text and leaves loggedIn false in the preferences. A complete Success reply still stores all five values and starts MainActivity. Clicking with both fields empty should leave error text on both EditTexts and still show the original toast.

@@ -3,7 +3,9 @@
  * the saved loggedIn flag and skips straight to MainActivity when it is set. Otherwise the button
  * handler checks the fields and connectivity and starts LoginAsy. LoginAsy posts the credentials
  * off the main thread and, on a Success answer, writes the user's ids, display name, username and
- * the loggedIn flag to the shared preferences for later screens to read.
+ * the loggedIn flag to the shared preferences for later screens to read. Failures are reported by
+ * kind: no reply at all, a reply that is not JSON, a rejected login and a Success reply that lacks
+ * the user's details each get their own message.
  */
 package com.telvezo;
 
@@ -72,6 +74,16 @@
                 username = edit_username.getText().toString().trim();
                 password = edit_password.getText().toString();
                 if (username.length() == 0 || password.length() == 0) {
+                    // Mark every empty field; the username is checked last so it gets the focus
+                    // when both are empty.
+                    if (password.length() == 0) {
+                        edit_password.setError("Enter password");
+                        edit_password.requestFocus();
+                    }
+                    if (username.length() == 0) {
+                        edit_username.setError("Enter username");
+                        edit_username.requestFocus();
+                    }
                     Toast.makeText(LoginActivity.this, "Enter username and password", Toast.LENGTH_SHORT).show();
                 } else if (!conn.isConnectingToInternet()) {
                     conn.showAlertDialog(LoginActivity.this, "Internet Connection Failure", "Please check your internet connection");
@@ -107,32 +119,57 @@
                 progressDialog.dismiss();
             Log.i("Response", "" + result);
 
+            // HttpHandler gives an empty string when the request itself failed, so only that case
+            // is reported as a connection problem.
+            if (result == null || result.trim().length() == 0) {
+                showError("Unable to connect to server");
+                return;
+            }
+
+            JSONObject object;
             try {
-                // An empty or non-JSON result, or a reply without response or any of the three
-                // user fields, throws JSONException and lands in the catch below.
-                JSONObject object = new JSONObject(result);
-                String response = object.getString("response");
-                if (response.equals("Success")) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(USER_ID, object.getString("user_id"));
-                    editor.putString(ROLE_ID, object.getString("role_id"));
-                    editor.putString(DISPLAY_NAME, object.getString("display_name"));
-                    editor.putString(USERNAME, username);
-                    editor.putBoolean("loggedIn", true);
-                    // commit writes synchronously, so the values and the loggedIn flag are stored
-                    // before MainActivity starts and reads them.
-                    editor.commit();
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    // Any response other than Success is shown to the user as the error text, as
-                    // it stands.
-                    Toast.makeText(LoginActivity.this, response, Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
-                Toast.makeText(LoginActivity.this, "Unable to connect to server", Toast.LENGTH_SHORT).show();
+                object = new JSONObject(result);
+            } catch (JSONException e) {
+                Log.e("Response", "Reply is not JSON: " + result, e);
+                showError("Unexpected reply from server, please try again later");
+                return;
             }
+
+            String response = object.optString("response", "");
+            if (!response.equals("Success")) {
+                // Any response other than Success is shown to the user as the error text, as it
+                // stands; a reply without one gets a generic message instead of an empty toast.
+                showError(response.length() > 0 ? response : "Login failed, please try again");
+                return;
+            }
+
+            String userId, roleId, displayName;
+            try {
+                userId = object.getString("user_id");
+                roleId = object.getString("role_id");
+                displayName = object.getString("display_name");
+            } catch (JSONException e) {
+                // Nothing has been written yet, so loggedIn stays unset.
+                Log.e("Response", "Login reply is missing user details: " + result, e);
+                showError("Server returned incomplete account details, please try again");
+                return;
+            }
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(USER_ID, userId);
+            editor.putString(ROLE_ID, roleId);
+            editor.putString(DISPLAY_NAME, displayName);
+            editor.putString(USERNAME, username);
+            editor.putBoolean("loggedIn", true);
+            // commit writes synchronously, so the values and the loggedIn flag are stored
+            // before MainActivity starts and reads them.
+            editor.commit();
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            finish();
+        }
+
+        private void showError(String message) {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
